Several checks on the batch free resources screen pick their target by place. The rename and delete tests act on the third row and assume it is resource 423, and the two failure tests drop whichever batch comes first, then put it back at the end. If the stub data is reordered or gains an entry, they act on the wrong record and fail for a misleading reason. The tests should always act on resource 423 and batch 101, say clearly when either is missing, leave the batch order as found, and confirm that no other resource is renamed or removed.

The tests in this class talk about particular records but reach them by position. The rename test says in a comment that row 2 is resource 423, clicks on `rows(activity.list())[2]`, and then looks up `resource(423)` on the server. The delete test takes the same row and checks that same id. Nothing ties the index to the id, so the link between what is clicked and what is verified holds only while the stub data happens to be arranged that way.

The two failure tests have the same flaw with batches. Both call `batches.remove(0)` and expect the screen to fail with its error view. The seeded order is built for batch 101, and the screen is probably opened for that batch too, so the batch that has to disappear is 101 and not whichever one is stored first. Afterwards `batches.add(batch)` appends it, which is not necessarily where it came from.

Take a batches array holding ids 100 and 101 in that order. Today `remove(0)` takes out 100, batch 101 still answers, and the assertion that `ll_error` is visible fails although the screen is behaving correctly. If the lookup goes by id instead, the index is 1, batch 101 is taken out, and the error view appears for the reason the test has in mind.

The restoring half has its own small defect. With ids 101 and 102, `remove(0)` followed by `add` leaves 102 and then 101. That does no harm while every later step finds its batch by id, but any step that relies on position, as these two tests do, would pick a different batch from then on. I want the array to come back in the order 101, 102.

For resources, suppose someone seeds one more top-level video for batch 101 with a later `createdAt` than resource 423. The expected order puts the new video ahead, and 423 moves from position 2 to position 3. The rename test then renames the new video, its check on row 2 passes, and the check on resource 423 fails, which reads like a rename that never reached the server. With the position worked out from the data, the test clicks row 3 and checks row 3.

The delete test goes wrong in a worse way under the same data. It confirms the deletion of the new video, the expected `DELETE /v2/batches/videos -> 200` text can still appear in the captured requests, and only `assertNull(resource(423))` complains. Whoever reads that failure would look for a server fault when the test simply clicked the wrong row.

Where should the position come from? `seededTopLevel` already computes the order the screen is expected to show, but it throws away everything except the names. I can split it so that one helper, `topLevelEntries`, returns the whole records and `seededTopLevel` maps them to names. Its filter, sort and folder-first order stay as they are, so anything comparing against the list of names gets the same list as before.

I consider finding the row by its displayed name, which would be shorter. It is weaker, because a folder and a video may share a name and the first match would win silently. Looking up the record avoids that. I compare whole records and not only ids, since a folder could carry the number 423 as well; the two kinds differ at least in their parent field, `parentId` against `folderId`, so a folder is never mistaken for the resource.

The computed position is still only an expectation about the screen, so `rowOf` also checks that the row there shows the resource's name before handing it back. If the screen orders things differently from the server data, the test stops at that point, before a click has changed anything. If resource 423 is missing or has been moved into a folder, `positionOf` fails with a message saying so, which is better than an index exception.

Reaching the right record also makes it reasonable to verify that only that record is touched. Today a rename that rewrote every resource would satisfy both assertions, and a delete that wiped the table would satisfy `assertNull`. I take a map of id to name before the action. After the rename it must equal the earlier map with 423 changed; after the delete it must equal the earlier map without 423. The existing assertions all stay.

That snapshot has to be plain values. If I held on to the JSON records themselves, a server that updates them in place would change my copy along with its own, and the comparison could never fail. Ids and strings copied into a map do not have that problem. The map also ignores the order of the array, which is right, because these tests make no claim about how the server stores its table.

For the batch, I prefer a helper that runs a block while 101 is absent over separate remove and restore steps. The restore then sits in a `finally`, so an exception while opening the screen does not leave the batch out. It also makes the extent of the outage plain: opening the screen in one test, pressing search in the other. The error assertions come after the block, which should be safe because the present tests already read the view straight after the same calls.

Gson's `JsonArray` can append, replace and remove but has no insert, so restoring the position takes a little work. The helper pulls off whatever follows the gap, adds the batch, and adds the rest back. For 101 and 102 that gives 101, 102 again; when the batch was last, nothing follows and it is simply appended. I do assume batches store their number under `id`, as resources do, and that is worth checking against the stub data.

The literals 423 and 101 can stay, since the surrounding lines already use them and the tests read well with them. The only new import is `JsonObject`, needed to write the return type of the records helper. The comments that speak of row 2 and of `remove(0)` become false and need rewriting. As these are tests themselves, the useful way to exercise them is to seed an extra newer video and an extra leading batch and see that all four still reach the right record.

@@ -19,6 +19,7 @@
 import app.StubServerRule
 import app.data.DataManager
 import co.tarly.uthly.R
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -71,18 +72,57 @@
 
     private fun names(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.tv_resource_name).text.toString() }
 
-    /** Batch 101's top level as the server keeps it: its folders, then its videos and files, each newest first. */
-    private fun seededTopLevel(): List<String> {
+    /** Batch 101's top-level records as the server keeps them: its folders, then its videos and files, each newest first. */
+    private fun topLevelEntries(): List<JsonObject> {
         // Top-level entries have 0 in their parent field: `parentId` for folders and `folderId`
         // for files. Each kind is sorted by `createdAt`, compared as strings, newest first.
         fun top(table: String, parent: String) = server.db.getAsJsonArray(table).map { it.asJsonObject }
             .filter { it["batchId"].asInt == 101 && it[parent].asInt == 0 }
-            .sortedByDescending { it["createdAt"].asString }.map { it["name"].asString }
+            .sortedByDescending { it["createdAt"].asString }
         // Folders come before videos and files, matching the screen.
         return top("freeResourceFolders", "parentId") + top("freeResources", "folderId")
     }
 
+    /** The names of batch 101's top level, in the order the screen is expected to show them. */
+    private fun seededTopLevel(): List<String> = topLevelEntries().map { it["name"].asString }
+
     private fun resource(id: Int) = server.db.getAsJsonArray("freeResources").map { it.asJsonObject }.find { it["id"].asInt == id }
+
+    /** Every resource's name on the server by its id, copied so that later changes do not reach it. */
+    private fun resourceNames(): Map<Int, String> = server.db.getAsJsonArray("freeResources").map { it.asJsonObject }
+        .associate { it["id"].asInt to it["name"].asString }
+
+    /** The position at which the screen is expected to show resource [id]. */
+    private fun positionOf(id: Int): Int {
+        val target = resource(id)
+        // Whole records are compared, since a folder could carry the same id.
+        val position = topLevelEntries().indexOfFirst { it == target }
+        assertTrue("Resource $id is not at the top level of batch 101", position >= 0)
+        return position
+    }
+
+    /** The row of resource [id], checked to show that resource's name before a test acts on it. */
+    private fun rowOf(list: RecyclerView, id: Int): View {
+        val row = rows(list)[positionOf(id)]
+        assertEquals(resource(id)!!["name"].asString, row.findViewById<TextView>(R.id.tv_resource_name).text.toString())
+        return row
+    }
+
+    /** Runs [block] while batch 101 is missing from the server, then puts the batch back in its old place. */
+    private fun <T> withoutBatch(block: () -> T): T {
+        val batches = server.db.getAsJsonArray("batches")
+        val index = batches.indexOfFirst { it.asJsonObject["id"].asInt == 101 }
+        assertTrue("Batch 101 is not in the server's data", index >= 0)
+        val batch = batches.remove(index)
+        try {
+            return block()
+        } finally {
+            // A JsonArray has no insert, so the batches that follow are taken off and added again.
+            val following = List(batches.size() - index) { batches.remove(index) }
+            batches.add(batch)
+            following.forEach { batches.add(it) }
+        }
+    }
 
     @Test
     fun listsTheFirstPageThenTheNextOnScroll() {
@@ -112,20 +152,25 @@
     @Test
     fun renameUpdatesTheRow() {
         val activity = open()
-        // Row 2 is resource 423. Renaming it updates both the visible row and the server's record.
-        rows(activity.list())[2].findViewById<View>(R.id.tv_rename).performClick()
+        val position = positionOf(423)
+        val before = resourceNames()
+        // Renaming resource 423 updates both its visible row and the server's record.
+        rowOf(activity.list(), 423).findViewById<View>(R.id.tv_rename).performClick()
         activity.findViewById<EditText>(R.id.et_new_name).setText("Linear equations in two variables")
         activity.findViewById<View>(R.id.btn_save_name).performClick()
 
-        assertEquals("Linear equations in two variables", names(activity.list())[2])
+        assertEquals("Linear equations in two variables", names(activity.list())[position])
         assertEquals("Linear equations in two variables", resource(423)!!["name"].asString)
+        // Every other resource keeps its name.
+        assertEquals(before + (423 to "Linear equations in two variables"), resourceNames())
     }
 
     @Test
     fun deletingAsCoOwnerSendsTheVideoDeleteCallAndCloses() {
         // Owner 7 differs from the stored user id 1, so the caller is not the batch's owner.
         val activity = open(ownerId = 7)
-        val row = rows(activity.list())[2]
+        val others = resourceNames() - 423
+        val row = rowOf(activity.list(), 423)
         // Captures the lines the server prints while the delete is confirmed. The expected line
         // names the videos delete endpoint and a 200 reply.
         val requests = stub.requestsDuring {
@@ -136,21 +181,19 @@
         // The captured log is the failure message, so a failing run shows what was requested.
         assertTrue(requests, requests.contains("DELETE /v2/batches/videos -> 200"))
         assertNull(resource(423))
+        // Every other resource is still there.
+        assertEquals(others, resourceNames())
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun failedListCallShowsTheErrorAndRetryRepeatsIt() {
-        val batches = server.db.getAsJsonArray("batches")
-        // `remove(0)` takes the first batch out. The screen then opens in its error state with the
-        // server's message.
-        val batch = batches.remove(0)
-        val activity = open()
+        // With its batch missing, the screen opens in its error state with the server's message.
+        val activity = withoutBatch { open() }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_error).visibility)
         assertEquals("Batch not found", activity.findViewById<TextView>(R.id.tv_error_message).text.toString())
 
-        batches.add(batch)
-        // After the batch is restored, retry reloads the first page and the tags.
+        // The batch is back by now, so retry reloads the first page and the tags.
         activity.findViewById<View>(R.id.btn_retry).performClick()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_error).visibility)
         assertEquals(20, activity.list().adapter!!.itemCount)
@@ -160,15 +203,12 @@
     @Test
     fun failedSearchIsRetriedAsTheSameSearch() {
         val activity = open()
-        val batches = server.db.getAsJsonArray("batches")
-        // Removed after opening, so only the search call fails. The retry must repeat that search
-        // rather than reload the plain list.
-        val batch = batches.remove(0)
         activity.findViewById<EditText>(R.id.et_search).setText("linear")
-        activity.findViewById<View>(R.id.btn_search).performClick()
+        // The batch is missing only while searching, so only the search call fails. The retry must
+        // repeat that search rather than reload the plain list.
+        withoutBatch { activity.findViewById<View>(R.id.btn_search).performClick() }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_error).visibility)
 
-        batches.add(batch)
         activity.findViewById<View>(R.id.btn_retry).performClick()
         assertEquals(listOf("Pair of linear equations in two variables", "Linear equations worksheet", "Linear equations"),
             names(activity.list()))
